Deleting a sheet gives no sign that the request is still running. A second delete for the same sheet sends another request and publishes a second result with the same list position, which may by then belong to another row. Screens should be able to call isDeleting(id) on StartCreateViewModel, and repeated deletes should be ignored until the first one finishes, whether it succeeds or fails.

Today deleteSheet passes every call straight on: it builds a flow around mainRepository.deleteGuiMusic(id) and wraps the answer in MusicScoreStatus.DeleteSheet together with the position it was given. Nothing remembers that an id is already on its way. That matters more here than for a plain request, because the position is a snapshot of a list taken when the user asked. Once the first result has led a screen to drop that row, the same number probably points at its neighbour.

Take id "42" at position 3, asked for twice in quick succession. Under the present lines both calls start a request, and if both answer, two DeleteSheet states carry position 3. With the new lines the first call puts "42" into a set and goes on. The second finds it there and returns, so there is one request and at most one state. A call for id "43" in the meantime is unaffected, since the check is per id and not one flag for all deletes. While "42" is pending, isDeleting("42") is true and isDeleting("43") is false, which is what a row needs to grey itself out.

The id has to be recorded when deleteSheet is called, not inside the flow, because the flow body runs only on collection and two quick calls could both get past a check placed there. The release belongs inside the flow, in a finally around the repository call, so an exception or a cancellation during the call frees the id and still travels on as it does now. I release before emitting, not after. Otherwise a screen that reacts to the DeleteSheet state by asking isDeleting could still be told true, and a row whose delete was refused would stay disabled. The price is a very short gap between release and the row disappearing, which I accept. I also free the id after every answer, without judging its content, so a refused delete can be tried again.

The set is a synchronized one, because the request helper probably does its collecting on a background thread while the question comes from the main thread. The arrangement relies on that helper collecting the flow once per call, which is worth checking: a flow that is never collected would leave its id marked. The set also lives in one view model instance. SheetSaveFragment obtains its instance through activityViewModels, so it shares pending deletes only with whoever uses that same activity-scoped instance.

A test should hold a fake repository call open, send the same delete twice and expect one call. It should see isDeleting turn false by the time the state arrives, with the first position intact. Two further cases are worth pinning down: a repository call that throws must leave the id free for a new attempt, and deletes for two different ids must both go through.

@@ -15,9 +15,16 @@
 import com.smart.guitar.vo.SaveSheet
 import com.smart.lib_base.BaseViewModel
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.flow.flow
 
 class StartCreateViewModel(val mainRepository: MainRepository) : BaseViewModel<MusicScoreIntents, MusicScoreStatus>() {
+
+    /**
+     * Ids of the sheets whose delete request has not come back yet. Synchronized because an id may
+     * be cleared on another thread than the one that asks for it.
+     */
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun initialState(): MusicScoreStatus {
         return MusicScoreStatus.IDLE
@@ -73,12 +80,30 @@
     }
 
     /**
+     * True from the moment a delete for this sheet is accepted until its request has succeeded or
+     * failed. It is already false again when the DeleteSheet state is published.
+     */
+    fun isDeleting(id: String): Boolean = id in deletingIds
+
+    /**
      * position is never sent to the repository; it is carried into the DeleteSheet state alongside
-     * the result.
+     * the result. A repeated delete for a sheet that is still being deleted is ignored, because its
+     * position may belong to another row once the first result has been handled.
      */
     private fun deleteSheet(id: String, position: Int) {
+        if (!deletingIds.add(id)) {
+            return
+        }
         ViewModelUtils.musicScoreRequestDataForFlow(this,
-            true, flow { emit(mainRepository.deleteGuiMusic(id)) }) { MusicScoreStatus.DeleteSheet(it, position) }
+            true, flow {
+                // Release the id before emitting, so observers of the state can ask isDeleting.
+                val result = try {
+                    mainRepository.deleteGuiMusic(id)
+                } finally {
+                    deletingIds.remove(id)
+                }
+                emit(result)
+            }) { MusicScoreStatus.DeleteSheet(it, position) }
     }
 
     private fun addSheetMusic(request: MusicSheetInfo) {
